The widget view model for a missing goal is spelled out three times, for loading, failed and empty, as near-identical runs of positional booleans and nulls. They differ only in which flag is true, so they are hard to compare and easy to break when one is touched. Describe the goal-less case once, with every combination of load flags giving the same result as today.

When there is no goal, the present code goes through three branches of the `when`: null goal and `isDataLoading`, null goal and `isDataLoadFailed`, then null goal alone. Each builds a `GoalCenterWidgetViewModel` from nine positional arguments, and all three pass `false` first, four nulls and `defaultTitle` last. The only real information is which of the second, third and fourth arguments is `true`: failed, empty or loading respectively. To see that, a reader has to count bare booleans across three blocks, and any change to what a goal-less widget carries has to be made three times.

The null check is repeated for the same reason: the branches mix the question of whether a goal exists with the question of what the load flags say. I want to separate the two. A single null-goal branch builds the view model once, and the three state arguments are computed from the flags. Loading is just `data.isDataLoading`; failed is that flag being off while `isDataLoadFailed` is on; empty is both being off. Exactly one of these holds for any pair of booleans, so the states stay mutually exclusive.

The alternative the code suggests is a private helper that takes three booleans and fills in the nulls. It would shorten the branches, but it keeps three conditions and three calls with positional booleans, which is the part that is hard to read. Named arguments would help too, but they depend on how the view model's constructor is declared, which would have to be checked first. Deriving the flags in place needs neither.

The case to be careful with is the tie. With a null goal and both flags true, the present code takes the first branch and passes `false, false, false, true`. Under the new expressions the failed and empty arguments both start with `!data.isDataLoading`, so they are false, and the fourth is true: the same four values. With loading false and failed true, the present code gives `false, true, false, false`, and the new expressions give the same, because empty is ruled out by the failure flag. With both flags false, only the third argument is true, as now. Writing the failed argument as plain `data.isDataLoadFailed` would break the tie by switching on two states at once, so the guard on loading is essential.

The comment about ties explains the result by the loading branch being checked first, which stops being true, so it has to say that loading wins when there is no goal. The class description also presents content as the last step of a fixed order; it reads better with the goal deciding first and the flags after. The constructor is untouched, so `ApplicationComponent` keeps creating the adapter as it does. A test should pin all four flag combinations with a null goal, the tie above all, plus a non-null goal with both flags set still giving content.

@@ -1,6 +1,7 @@
 /*
  * Turns the widget's load flags and optional goal into the view model the widget view renders. It
- * picks one of four mutually exclusive states in a fixed order (loading, failed, empty, content).
+ * picks one of four mutually exclusive states: content whenever there is a goal, otherwise loading,
+ * failed or empty, considered in that order.
  * Only the content state is filled from the goal, using the two injected sub-adapters for the
  * calendar and progress parts. Every state carries the same header title.
  */
@@ -31,41 +32,17 @@
         // Falls back to the string resource when the feature is absent or its localized title
         // resolves to null anywhere along the chain.
         val defaultTitle = goalCenter2Feature?.localizedTitle()?.getLocalizedValue(context) ?: context.getString(R.string.goal_center)
-        // Order decides ties: Args(isDataLoading = true, isDataLoadFailed = true, goal = null)
-        // yields the loading state because that branch is checked first, and any non-null goal
-        // yields content whatever the flags say.
+        // Without a goal the load flags pick the state, and loading wins ties:
+        // Args(isDataLoading = true, isDataLoadFailed = true, goal = null) yields the loading
+        // state. Any non-null goal yields content whatever the flags say.
         return when {
-            data.goalWithProgressHistory == null && data.isDataLoading ->
-                GoalCenterWidgetViewModel(
-                    false,
-                    false,
-                    false,
-                    true,
-                    null,
-                    null,
-                    null,
-                    null,
-                    defaultTitle
-                )
-            data.goalWithProgressHistory == null && data.isDataLoadFailed ->
-                GoalCenterWidgetViewModel(
-                    false,
-                    true,
-                    false,
-                    false,
-                    null,
-                    null,
-                    null,
-                    null,
-                    defaultTitle
-                )
             // No goal and neither flag set means loading finished with nothing to show, so the
             // empty state is used.
             data.goalWithProgressHistory == null -> GoalCenterWidgetViewModel(
                 false,
-                false,
-                true,
-                false,
+                !data.isDataLoading && data.isDataLoadFailed,
+                !data.isDataLoading && !data.isDataLoadFailed,
+                data.isDataLoading,
                 null,
                 null,
                 null,
